The result-screen tests repeat the same plumbing in almost every check. Turning a code text into its result screen is spelled out as a nested open/decoded call each time. Activities are built with the same Robolectric chain in three places. "Press the action button and describe what it starts" is written inline more than once. The checks themselves are short, but the steps that reach them hide them. The wanted outcome is the same checks, with the same messages and expected strings, written once against a few shared steps, so new cases read as a single line each.

The file tests one flow from several angles. A code text is drawn as an image and shared to Decode. The intent Decode starts opens HandleDecode, and what HandleDecode, the History tab or the Map screen start in turn is flattened into a single line by describe. Every test reaches its assertions through the same few moves, and today each move is written out wherever it is needed.

The most frequent move is getting from a code text to its result screen. The first test writes open(decoded(c[0])). The share test writes share(open(decoded(CARD))) and share(open(decoded(GEO))). The History test writes open(decoded(codes[i])). The nesting is always the same, and it carries no information at the call site. What the reader wants to see is "the screen for this text". The one exception is the product case in the share test. There the intent is decoded once and opened twice, before and after the customUrl preference is committed, so that test still needs open on a ready intent.

The second move is building an activity. Robolectric.buildActivity(X.class, intent).setup().get() appears in open for HandleDecode, in decoded for Decode, and in the History test for Map. The three copies differ only in the class. A single generic method bounded by Activity covers all three. It returns the concrete type, so decoded still gets a Decode to poll and the History test still gets a Map.

The third move is reading what an activity started: describe(Host.next(x)). It appears for the result screen in the first test, for the custom-search screen in the share test, for each scan in the History loop, and for the Map screen. A small method that takes the activity and returns the described line removes the repetition. Host.next is already called with a Decode, a HandleDecode, a Tab and a Map, so its parameter is probably Activity, and passing an Activity through is safe. I still have to check that this compiles. The History tab is the one place that keeps the raw intent, because fromHistory is later handed to the Map screen. That line stays as it is.

The fourth move is pressing the action button and describing the result. In the History loop this takes three lines per code: open the screen, click R.id.custom, describe Host.next. Folded into one method, the loop body becomes a single assignment into actions[i]. The recorded strings are the same, because the method performs the same click on the same view and reads the same queue.

I do not use that pressing method in the first test, and that is deliberate. There the button is clicked first, and only then is its visibility read to decide between the described intent and "hidden". If the first test went through the method only when the button is visible, the WIFI case would no longer click at all. That is a behaviour change in the test, even if a small one. So the first test keeps its own performClick and its visibility check, and only swaps describe(Host.next(screen)) for the shared describing method. Its expected strings, its assertion messages keyed by c[0], and its comparison against "hidden" stay exactly as they are.

I considered a different shape: one helper that goes from text to described action in a single call, used everywhere. It reads well in the History loop. But the first test needs the screen itself to read the title and the button label, and the share test needs the screen to press share. Keeping "text to screen" and "screen to described action" as separate steps serves all three tests without forcing any of them into an odd shape. Text to screen becomes scanned, screen to described action becomes pressed, and activity to described start becomes started.

scanned has to be an instance method. decoded uses the app field to build the share intent, and it throws Exception, so scanned declares the same. open stays a static method over the generic builder, for the product case. pressed and started are static, like share and describe. Adding the generic builder needs android.app.Activity as an import for its bound, and started uses the same import for its parameter.

Some worked examples show that nothing observable moves. For GEO in the History loop, the present code opens open(decoded("geo:45.4642,9.19")), clicks custom, and records ".Map latitude=45.4642 longitude=9.19". The new loop calls pressed(scanned(GEO)). That runs the same decoded, the same buildActivity on HandleDecode, the same click and the same Host.next, so it records the identical string. It is then compared with what the History popup replays. For the Map screen, the present line builds Map from fromHistory and expects "VIEW geo:45.4642,9.19". The new line builds it through the generic method with the same intent, and started(map) yields the same text.

The share test's last check works the same way. Today it describes Host.next(screen) after the second share(open(product)) and expects ".WebViewResult url=https://shop.example/find?code=4006381333931". The new call started(screen) reads the same activity's queue, so the expectation is unchanged. The noCustomUrl alert check and the preference commit between the two opens are untouched. The product intent is still decoded once and reused.

For edge cases, the lambda in decoded captures decode, which must stay effectively final. A local assigned once from the generic builder satisfies that. The Map class used in the History test is the project's own activity, since only java.util.Arrays is imported from java.util, so Map.class in the generic call resolves as before. Decode extends Activity, or it could not have been passed to Robolectric.buildActivity in the first place. The same holds for HandleDecode and Map.

No check is dropped or loosened. Every assertEquals keeps its message, its expected value and its actual value, and only the path to the actual value is shortened. The searchSitesTakeTheCountryDomain test does not touch activities and stays as it is. The comments inside the tests still describe what happens: History waits for four saved rows, entries replay actions, and row 0 is the newest scan. None of them names the removed inline calls, so none needs mending.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,22 +70,22 @@
 		// "hidden" when the button is not visible. The code text doubles as the assertion message,
 		// so a failure names its case.
 		for (String[] c : cases) {
-			HandleDecode screen = open(decoded(c[0]));
+			HandleDecode screen = scanned(c[0]);
 			Button action = (Button) screen.findViewById(R.id.custom);
 			assertEquals(c[0], c[1], ((TextView) screen.findViewById(R.id.titolol)).getText().toString());
 			assertEquals(c[0], c[2], action.getText().toString());
 			action.performClick();
-			assertEquals(c[0], c[3], action.getVisibility() == View.VISIBLE ? describe(Host.next(screen)) : "hidden");
+			assertEquals(c[0], c[3], action.getVisibility() == View.VISIBLE ? started(screen) : "hidden");
 		}
 	}
 
 	@Test
 	public void shareButtonShowsContactAndLocationCodesAndSearchesProducts() throws Exception {
-		share(open(decoded(CARD)));
+		share(scanned(CARD));
 		// The shared contact code keeps the name, address, phones and e-mail, and drops the note
 		// and company.
 		assertEquals("MECARD:N:Mario Rossi;ADR:Via Roma 1;TEL:0612345;TEL:069876;EMAIL:mario@example.com;;", Host.shownCode());
-		share(open(decoded(GEO)));
+		share(scanned(GEO));
 		assertEquals(GEO, Host.shownCode());
 		// a product's second button is the custom search, set in the settings
 		Intent product = decoded("4006381333931");
@@ -95,7 +96,7 @@
 		assertEquals(app.getString(R.string.noCustomUrl), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("customUrl", "https://shop.example/find?code=%s").commit();
 		HandleDecode screen = share(open(product));
-		assertEquals(".WebViewResult url=https://shop.example/find?code=4006381333931", describe(Host.next(screen)));
+		assertEquals(".WebViewResult url=https://shop.example/find?code=4006381333931", started(screen));
 	}
 
 	@Test
@@ -107,9 +108,7 @@
 		// History popup starts.
 		String[] actions = new String[codes.length];
 		for (int i = 0; i < codes.length; i++) {
-			HandleDecode screen = open(decoded(codes[i]));
-			screen.findViewById(R.id.custom).performClick();
-			actions[i] = describe(Host.next(screen));
+			actions[i] = pressed(scanned(codes[i]));
 		}
 		// HandleDecode saves on its own thread, so the test waits until all four rows exist.
 		Host.idleUntil(() -> Host.saved(app) == codes.length);
@@ -126,8 +125,8 @@
 			assertEquals(codes[i], actions[i], describe(fromHistory));
 		}
 		// the map itself is the device's: Map hands it the position
-		Map map = Robolectric.buildActivity(Map.class, fromHistory).setup().get();
-		assertEquals("VIEW geo:45.4642,9.19", describe(Host.next(map)));
+		Map map = start(Map.class, fromHistory);
+		assertEquals("VIEW geo:45.4642,9.19", started(map));
 		// Row 0 is the newest scan, the position, and entry 1 shows its code.
 		Host.tap(list, 0, 1);
 		assertEquals(GEO, Host.shownCode());
@@ -152,15 +151,36 @@
 		boolean ean = text.matches("\\d{13}");
 		Intent share = new Intent(app, Decode.class).setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM,
 				Uri.fromFile(Host.png(Host.code(text, ean ? BarcodeFormat.EAN_13 : BarcodeFormat.QR_CODE, 300, ean ? 120 : 300), "code")));
-		Decode decode = Robolectric.buildActivity(Decode.class, share).setup().get();
+		Decode decode = start(Decode.class, share);
 		Intent[] started = new Intent[1];
 		// The array keeps the intent the lambda pops from the started-activity queue.
 		Host.idleUntil(() -> (started[0] = Host.next(decode)) != null);
 		return started[0];
 	}
 
+	/** Starts and sets up an activity of the given type for the intent. */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	private static HandleDecode open(Intent intent) {
-		return Robolectric.buildActivity(HandleDecode.class, intent).setup().get();
+		return start(HandleDecode.class, intent);
+	}
+
+	/** The result screen for a code text, reached through Decode. */
+	private HandleDecode scanned(String text) throws Exception {
+		return open(decoded(text));
+	}
+
+	/** Presses the screen's action button and describes what it starts. */
+	private static String pressed(HandleDecode screen) {
+		screen.findViewById(R.id.custom).performClick();
+		return started(screen);
+	}
+
+	/** The next intent the activity started, described. */
+	private static String started(Activity activity) {
+		return describe(Host.next(activity));
 	}
 
 	private static HandleDecode share(HandleDecode screen) {
